A subtitle or thumbnail track descriptor carries a start and an end time, but it offers no way to ask whether that span is set or whether it covers a given playback position. Every consumer has to compare the raw fields itself and guess what a value such as -1 means, which invites off-by-one and sentinel mistakes. I want the descriptor to answer these questions itself. A missing bound should leave that side of the span open. It should also report the span's length when both ends are known. Existing construction, equality, hashing and parceling must behave as they do now.

Today the class is a plain value holder. startUs and endUs are public final longs that are stored as given, compared in equals, folded into hashCode and written to the Parcel in fixed order. The constructor rejects only a null url, and nothing in the class says what a start or end value means. One caller builds subtitle descriptors with -1L as the start. So a negative value is already used in practice to mean "no start", but the class never states it, and no code in it interprets it.

The gap is therefore about meaning, not storage. Any code that wants to show a side-loaded track only during part of playback must decide for itself whether -1 is unset, whether the end is inclusive, and what to do when only one bound is present. That logic belongs with the data that defines the span. If it lives elsewhere, two consumers can easily disagree, for example by treating the end as inclusive in one place and exclusive in another.

I plan to keep the fields, the constructor signature and the Parcel layout exactly as they are and to add read-only queries on top. hasStart and hasEnd report whether startUs or endUs is non-negative. isActiveAt(positionUs) reports whether a position lies in the span. getSpanUs returns the span's length when both bounds are known. A TIME_UNSET constant of -1L names the sentinel the caller already passes, so new code has something to compare against. The javadoc states that any negative bound is treated the same way, so a stray -2 does not behave differently from -1.

I considered validating the bounds in the constructor, for example rejecting an end before the start. That would add a new exception to a constructor whose callers pass arguments I cannot fully check, and the constructor comment says plainly that only the url is checked. A quieter rule fits better: an inverted span simply covers nothing. isActiveAt falls out of that naturally, because no position can be both at or after the start and before an earlier end. getSpanUs clamps the difference to 0 with Math.max so it agrees.

I also considered a mutable "active" flag or some caching, but the class is immutable and compares by value. A pure function of the two fields keeps equals, hashCode and writeToParcel correct without touching them. These fields are unchanged, so the ten-field equality and the ordinal-based hash stay as they are.

For the interval I choose start inclusive and end exclusive. Half-open spans let adjacent cues, one ending at 5 s and the next starting at 5 s, hand over without both being active at the same instant. Time zero is a legitimate start, which is why hasStart tests startUs >= 0 rather than > 0. The same test on endUs means an end of 0 with a start of 0 is an empty span, not an open one. Whether any caller uses 0 as "unset" for the end still has to be checked. Today the only sentinel I know of is -1L for the start.

Here are concrete values. With startUs = -1 and endUs = -1, the current code gives a caller nothing but the raw numbers. Under the new lines hasStart and hasEnd are false, isActiveAt(5_000_000) is true, and getSpanUs is -1, which is TIME_UNSET. With startUs = 2_000_000 and endUs = 5_000_000, isActiveAt(2_000_000) is true, isActiveAt(4_999_999) is true, isActiveAt(5_000_000) is false, and getSpanUs is 3_000_000. With only an end, startUs = -1 and endUs = 1_000_000, every position below 1_000_000 is active, including negative ones, and getSpanUs is TIME_UNSET.

durationMs is a separate field in milliseconds and stays independent. getSpanUs works in microseconds from the two bounds and does not fall back to durationMs. Mixing units would be an easy trap, and the two may legitimately differ, since a track's declared duration need not match the window in which it is shown. The new javadoc on the fields states the unit and the inclusive or exclusive side, so the meaning is visible where the data is declared.

The header comment currently lists the fields and the value semantics. I extend it with one sentence saying that a negative bound leaves that side open and that the span can be queried for a position, and I keep the existing sentences about comparison and parceling intact. The constructor comment about checking only the url remains true, because nothing new is validated.

A test should pin down several cases. The open case gives true for any position. Both edges of a closed span must be checked: the start is included and the end is excluded. A one-sided span should be tested from each side. An inverted span should give false everywhere and a getSpanUs of 0. A span starting at 0 must report hasStart as true. It is also worth asserting that a descriptor round-tripped through a Parcel answers isActiveAt the same way, which confirms the queries depend only on the parceled fields.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable description of an external subtitle or thumbnail track: its url, label, time
- * span, duration, flags, language, codec and an extra string. Instances compare and hash by value
- * over all ten fields. They travel through a Parcel, with the type enum written as a Serializable.
+ * span, duration, flags, language, codec and an extra string. A negative start or end leaves that
+ * side of the span open, and the span can be asked whether it covers a playback position.
+ * Instances compare and hash by value over all ten fields. They travel through a Parcel, with the
+ * type enum written as a Serializable.
  */
 package drm.today.track;
 
@@ -27,7 +29,19 @@
     public final TextTrackType type;
     public final String url;
     public final String label;
+    /**
+     * Value of startUs or endUs when that bound is not set. Any negative bound is read the same
+     * way, so the span is open on that side.
+     */
+    public static final long TIME_UNSET = -1L;
+    /**
+     * Start of the span in microseconds, inclusive, or a negative value when the span has no
+     * start.
+     */
     public final long startUs;
+    /**
+     * End of the span in microseconds, exclusive, or a negative value when the span has no end.
+     */
     public final long endUs;
     public final long durationMs;
     public final int flags;
@@ -51,6 +65,20 @@
         this.language = language;
         this.codec = codec;
         this.extra = extra2;
+    }
+
+    /**
+     * Returns whether the span has a start, that is whether startUs is not negative.
+     */
+    public boolean hasStart() {
+        return this.startUs >= 0;
+    }
+
+    /**
+     * Returns whether the span has an end, that is whether endUs is not negative.
+     */
+    public boolean hasEnd() {
+        return this.endUs >= 0;
     }
 
     public boolean equals(Object obj) {
@@ -86,6 +114,28 @@
         result4 = (result4 + (this.language != null ? this.language.hashCode() : 0)) * 31;
         result4 = (result4 + (this.codec != null ? this.codec.hashCode() : 0)) * 31;
         return result4 + (this.extra != null ? this.extra.hashCode() : 0);
+    }
+
+    /**
+     * Returns whether positionUs falls inside the span, start inclusive and end exclusive. A side
+     * without a bound accepts every position, so a track with neither bound covers all positions.
+     */
+    public boolean isActiveAt(long positionUs) {
+        if (hasStart() && positionUs < this.startUs) {
+            return false;
+        }
+        return !hasEnd() || positionUs < this.endUs;
+    }
+
+    /**
+     * Returns the length of the span in microseconds, or TIME_UNSET when either bound is missing.
+     * An end before the start gives 0, matching isActiveAt, which accepts no position then.
+     */
+    public long getSpanUs() {
+        if (!hasStart() || !hasEnd()) {
+            return TIME_UNSET;
+        }
+        return Math.max(0L, this.endUs - this.startUs);
     }
 
     public int describeContents() {
